The class list can end up wrong when replies and the screen fall out of step. If the user refreshes while a further page is still loading, the late reply is still added to the fresh list and moves the page counter on, so classes are skipped. If a reply arrives while the list is not visible, it is thrown away, and the user comes back to a list with neither rows nor an error. Only the most recent load should affect the list, and its result should appear once the list is visible again. Results for a destroyed view should be discarded.

The list has two ways of asking for data. `onRefresh` calls `resetPage`, which puts `page` back to 1, and then `loadPage`. `onLoadMore` calls `loadPage` with whatever `page` holds. Both go through the same callback, and nothing in that callback knows which request is the current one. It knows only the page number that comes back as `extra`.

That is enough while requests and replies strictly alternate. It fails once two requests are outstanding, because `page` is shared state and every successful reply sets it to one past its own page. The callback's only gate is `isVisible()`, so an old reply that arrives while the list is on screen is treated exactly like a current one.

Take a list with pages 1 and 2 loaded, so `page` is 3. The user scrolls, and page 3 is requested. Before it answers, the user refreshes: `page` becomes 1 and page 1 is requested. Say page 1 answers first. It replaces all data and `page` becomes 2. Then the page 3 reply lands with `extra` 3; it is appended, and `page` becomes 4. The list now shows pages 1 and 3, the next request is for page 4, and page 2 is never fetched unless the user refreshes again. In a picker, that means a class the user is looking for may simply not be there.

The second gap is the visibility gate itself. When `isVisible()` is false the callback returns at once. Neither the rows nor an error reach the list, and `page` does not move. Suppose the first load is sent with `page` 1 and the reply arrives while the fragment is hidden. The user returns to a list that has never been told its load ended. Nothing in the callback makes up for this later, so the user has to trigger another load by hand.

Both gaps come from the same missing notion: which load the list is waiting for. I therefore give each call of `loadPage` a number from `requestSerial`, and the callback captures its own number in a final local. A reply whose number is no longer the newest returns before it touches anything. In the example above, if the page 3 request carries serial 3, the refresh carries serial 4. The late reply compares 3 with 4 and stops, so `page` stays at 2 and the next load asks for page 2.

I considered comparing `extra` with `page` instead, since both are already at hand. It catches the example, but it cannot tell two requests for the same page apart: a page 1 reply from before a second refresh would match just as well as the newer one. Another option is to refuse a new load while one is running, but then a refresh could be swallowed by a slow load-more, which is the wrong priority. Letting the newest request win fits what the user last asked for. I also leave `extra` as the plain page number, because the rest of the callback reads it that way.

Winning by recency has one consequence in `onLoadMore`. If the user scrolls to the end while a refresh is unanswered, `page` is still 1, so the call asks for page 1 again and takes the refresh's place. The earlier reply is ignored and the later one replaces all data, so the result is still a correct first page, at the price of waiting for the second answer. Similarly, two load-more calls for page 3 produce one appended page rather than two, which avoids duplicate rows. I note the refresh case in a comment there, since it is not obvious from the single call.

For the visibility gap, I want the reply kept rather than fetched again. The data has already arrived, and a new request costs time and can fail. Simply dropping the `isVisible()` check is tempting, but it presumably protects the list from being touched when its view is not usable, and the error branch needs a context. So the check stays, and a reply that fails it is stored in `heldReply` as a `Runnable` that calls `onPageResult` again with the same four arguments. That way success, failure and the page step all run through the code that already handles them, and there is no second copy of those rules. The parameters become final so that the inner class can capture them, which does not affect the interface being implemented.

At most one reply needs holding, because only the newest request counts. `dropOutstandingLoad` raises the serial and clears `heldReply` together, and `loadPage` calls it first. A refresh issued while a reply is waiting therefore discards that reply. The visible path also clears `heldReply` before applying its result, so a reply is delivered once and nothing older can follow it. Since `page` moves only when a reply is applied, a held success does not advance it early, and I extend the field's comment to say so.

The next question is when to deliver. `isVisible()` in a support fragment is false when the fragment is hidden, when it is not added, and when its view has no window token or is not set visible. `onHiddenChanged` covers the hidden case: when it reports false, the fragment has been shown again. `onResume` looks like the obvious hook for the rest, but during an activity's first start the view can still lack its window at that point, so a very quick first reply would stay held.

I therefore watch the fragment's own view with an attach listener, registered in `onCreateView` where the view is inflated. Delivery is posted rather than run directly, so the list is not altered in the middle of the attach pass. `deliverHeldReply` checks both conditions itself, so calling it with nothing waiting, or while the fragment is still not visible, does nothing. One case remains outside these hooks: code that toggles the root view's own visibility directly. A reply held then stays held until the next show or attach, or until a new load replaces it; I accept that, as hiding a fragment normally goes through its manager.

View destruction needs its own rule. A reply held for a list that is gone must not be applied to a newly built one, where a page 3 result would be the only content. `onDestroyView` therefore calls `dropOutstandingLoad`, which releases the held models and makes any answer still on its way a stale one. A rebuilt view probably starts with its own refresh through the base class, as the first one does. That is worth checking, because otherwise the new list would wait for the user to refresh.

The public surface stays as it is. `loadPage`, `resetPage` and `page` keep their names and signatures, and `newInstance` is unaffected, so the course-selection activity that creates the fragment with `newInstance(this)` needs no adjustment. The new fields and helpers are private. The counter is a plain int without locking, on the assumption that callbacks arrive on the main thread; the present callback already touches the list directly, so it depends on the same thing.

Tests should drive the callback with a fake presenter that records each one. The first case requests page 3, refreshes, answers page 1 and then page 3, and expects only page 1's rows with `page` at 2. The second answers page 1 while the fragment is hidden, expects `page` still at 1, then shows the fragment and expects the rows once and `page` at 2. The same case with a non-zero code should show the refresh error on return and leave `page` at 1. Two more are worth having: a refresh while a reply is held must discard the held one, and a reply after `onDestroyView` must change nothing.

@@ -3,7 +3,9 @@
  * resets the page counter to 1 and loads, while onLoadMore loads the current page. The presenter's
  * callback gets the requested page back as extra. That value decides whether results replace or
  * extend the list, and it sets the next page. Tapping an item puts its id, name and course type
- * into a result intent and finishes the activity.
+ * into a result intent and finishes the activity. Only the reply to the newest request reaches the
+ * list. If that reply arrives while the fragment is not visible, it waits until the fragment is
+ * visible again.
  */
 package unnamed;
 
@@ -25,9 +27,18 @@
     public SchedulePresenter presenter;
     /**
      * Next page to request. It holds the int default 0 until resetPage runs, and after each
-     * successful load it is one past the page that loaded.
+     * successful load it is one past the page that loaded. A reply that still waits in heldReply
+     * has not moved it yet.
      */
     public int page;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date.
+     */
+    private int requestSerial;
+    /**
+     * Applies the newest reply if it arrived while the fragment was not visible, otherwise null.
+     */
+    private Runnable heldReply;
 
     /**
      * The campus context is stored in the arguments bundle through CampusUtils instead of a field.
@@ -58,6 +69,9 @@
     }
 
     public final void loadPage() {
+        // The new request takes the place of any earlier one, answered or not.
+        dropOutstandingLoad();
+        final int serial = requestSerial;
         presenter.fetchClassList(
                 this,
                 null,
@@ -69,10 +83,22 @@
                 page,
                 new ServiceDataRequester.PageCallback<TXEClassListModel>() {
                     @Override
-                    public void onPageResult(RequestResult rt, TXPageModel pageModel, List<TXEClassListModel> models, Object extra) {
-                        // Replies that arrive while the fragment is not visible are dropped
-                        // without touching the list.
-                        if (!isVisible()) return;
+                    public void onPageResult(final RequestResult rt, final TXPageModel pageModel, final List<TXEClassListModel> models, final Object extra) {
+                        // A newer request has been sent since, so this reply must change neither
+                        // the list nor the page counter.
+                        if (serial != requestSerial) return;
+                        // A reply that arrives while the fragment is not visible is kept and
+                        // comes through here again from deliverHeldReply.
+                        if (!isVisible()) {
+                            heldReply = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPageResult(rt, pageModel, models, extra);
+                                }
+                            };
+                            return;
+                        }
+                        heldReply = null;
                         if (rt.code == 0L) {
                             // extra is the page number passed as the last argument. Page 1
                             // replaces all data and later pages append. For example, extra 3
@@ -100,6 +126,23 @@
     }
 
 
+    /**
+     * Makes every request sent so far out of date and forgets a reply that waits to be shown.
+     */
+    private void dropOutstandingLoad() {
+        requestSerial++;
+        heldReply = null;
+    }
+
+    /**
+     * Applies the waiting reply, if there is one and the fragment is visible.
+     */
+    private void deliverHeldReply() {
+        if (heldReply != null && isVisible()) {
+            heldReply.run();
+        }
+    }
+
     @Override
     public void onItemClick(TXEClassListModel model, View view) {
         Intent intent = new Intent();
@@ -115,6 +158,7 @@
 
     @Override
     public void onLoadMore(TXEClassListModel currentLastData) {
+        // While a refresh is unanswered page is still 1, so this asks for page 1 again in its place.
         loadPage();
     }
 
@@ -125,7 +169,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always starts again from page 1 instead of the current page.
+        // Refresh always starts again from page 1 instead of the current page. A load-more that is
+        // still running is superseded, so its late reply cannot extend the fresh list.
         resetPage();
         loadPage();
     }
@@ -135,6 +180,38 @@
         View v = inflater.inflate(R.layout.txe_fragment_cs_1v1_list, container, false);
         // The shared layout's drop-down menu is hidden for this list.
         v.findViewById(R.id.fragment_cs_course_list_drop_menu).setVisibility(View.GONE);
+        // A quick reply can arrive before the view has a window, when isVisible is still false.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Posted so that the list is not changed in the middle of the attach pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldReply();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         return v;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverHeldReply();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies meant for this view must not reach the list of a later one.
+        dropOutstandingLoad();
+        super.onDestroyView();
+    }
 }
